The selectable angle card always hides its value text once the angle is checked, so a screen that wants to keep showing the value (for example to compare checked angles) has no way to do so. Cards should be able to opt in to showing the value regardless of the checked state. Every existing card must keep behaving exactly as it does today unless it opts in.

Inside the subtitle row, the card wraps the value text in a replaceable group keyed -1831587029. It composes `TextKt.text(this.value, ...)` only when `!angle.checked`. The field docs say the same thing: the checked flag "hides the value text while set", and `value` is "Shown after the subtitle only while the angle is unchecked." So the checked state decides two things at once: the checkbox state and whether the value is visible. No caller can separate them. A card that is checked but should still show its number cannot be built.

I want an opt-in boolean on the card that keeps the value visible even while the angle is checked. The new condition becomes `!angle.checked || this.alwaysShowValue`. I could instead change the existing rule for everyone, but that would alter every current screen. Hiding the value on check is deliberate and is documented on two fields. I could also pass a different `value` string, such as an empty one, to fake hiding, but that turns the question around and still leaves no way to show the value while checked. A separate flag keeps the default rule intact and adds the missing case.

Callers construct this class with the nine-argument constructor, and that must keep compiling. So the current constructor stays with the same signature and delegates to a new ten-argument constructor, passing `false`. The new constructor does all the field assignments, including the new final field. Because the default is `false`, the condition reduces to today's `!angle.checked` for every existing caller. The value still uses the typography's `valueStyle` and the color scheme's `secondary` color, because those lines stay inside the same branch. The two field comments that describe the hiding rule become incomplete, so I update both to mention the opt-out. The new field gets its own short doc in the same style.

Some examples. For an angle with checked = true created through the old constructor, the group is entered, `!true || false` is false, and nothing is composed, exactly as now. The same angle created with the new flag set to true gives `!true || true`, which is true, so the value text appears after the subtitle. For an unchecked angle the result is true with either flag value, so the value shows as it does today. Flipping the flag between compositions only changes what sits inside the existing replaceable group. It should therefore insert or remove just that text node and leave the surrounding `endGroup(false)` and the two `endGroup(true)` closes balanced. No new nodes or groups are started.

A test should cover three cases. With the old constructor and a checked angle, no value text is shown. With the flag set and a checked angle, the value text is shown. With the flag set and an unchecked angle, the output is unchanged from today. The checkbox must still reflect `angle.checked` in all cases, since the flag touches only the value text.

@@ -70,7 +70,8 @@
     public final boolean selected;
     /**
      * Angle drawn by the card: its color fills the swatch, its name is the heading, and its
-     * checked flag drives the checkbox and hides the value text while set.
+     * checked flag drives the checkbox and hides the value text while set, unless
+     * alwaysShowValue is true.
      */
     public final Angle colors;
     /**
@@ -84,9 +85,15 @@
     public final String title;
     public final String subtitle;
     /**
-     * Shown after the subtitle only while the angle is unchecked.
+     * Shown after the subtitle while the angle is unchecked, or always when alwaysShowValue is
+     * true.
      */
     public final String value;
+    /**
+     * When true, the value text stays visible even while the angle is checked; false keeps the
+     * default of hiding it on check.
+     */
+    public final boolean alwaysShowValue;
     /**
      * These three actions are passed together to ActionRowLambda, so they reach the screen only
      * when selected is true.
@@ -97,6 +104,12 @@
 
     public BorderedCardLambda(boolean selected, Angle angle, Callback onSelect, String title, String subtitle, String value,
         UnitAction onClick, UnitAction onEdit, UnitAction onDelete) {
+        this(selected, angle, onSelect, title, subtitle, value, onClick, onEdit, onDelete, false);
+    }
+
+    public BorderedCardLambda(boolean selected, Angle angle, Callback onSelect, String title, String subtitle, String value,
+        UnitAction onClick, UnitAction onEdit, UnitAction onDelete, boolean alwaysShowValue) {
+        this.alwaysShowValue = alwaysShowValue;
         this.selected = selected;
         this.colors = angle;
         this.onSelect = onSelect;
@@ -256,7 +269,7 @@
             // changes only this group. Its endGroup(false) must come before the two node closes
             // that follow.
             composer.startReplaceableGroup(-1831587029);
-            if (!angle.checked) {
+            if (!angle.checked || this.alwaysShowValue) {
                 TextStyle valueStyle = ((Typography) composer.consume(typographyLocal)).valueStyle;
                 long valueColor = ((ColorScheme) composer.consume(colorsLocal)).secondary;
                 TextKt.text(this.value, null, valueColor, 0L, null, null, 0L, null, null, 0L,
